The savings list can count a balance twice. When a refresh starts while an earlier load is still waiting for its answers, or when the view is recreated in the meantime, the late balances of the earlier load are still taken. They go into the savings total next to those of the newer load, and they can overwrite the newer balance in a row. Only the most recent load for the view on screen should affect the rows and the total. Once the view is gone, pending answers should be ignored and a refresh should load nothing.

Each accepted refresh binds four rows, and each row asks for its balance through loadBalance, whose answer comes back later and is posted to uiExecutor. The posted block has no idea which refresh it belongs to. It hides the row's progress indicator and goes on to use the balance whatever has happened since the question was asked. The class comment says that each balance is added to the savings total of the parent, so an answer that comes late is not just a cosmetic matter: it is one more addition.

Two situations let loads overlap. The first is a slow chain lookup: the throttle only holds back a refresh within 15 seconds of the last load, so a lookup that takes longer can still be open when the next refresh passes. The second does not even need that delay. The condition compares binding.getRoot() with boundView, so a freshly created view always loads at once, however recently the previous view did. HomeFragmentSavings keeps one instance of this fragment in a final field, so the same object can live through several views, and the answers asked for by the old view land in the same object as those of the new one.

Take an ETH balance of 2.0, with a first load that takes 20 seconds and a second that starts after 16 and takes one. Today both answers are used, so 2.0 goes to the total twice, although the second load was meant to replace the first. The parent probably starts its total again for each new round; that still has to be checked, but it cannot help here, because both answers arrive after the second round has begun. With the new rule the second answer matches the current load and counts 2.0, and the first one, arriving at 20 seconds, is dropped.

The row itself suffers in a similar way. Suppose the newer load has already put a balance in the row and the older one then fails with a null balance. Today the older answer takes the null branch and sets walletZeroBalance over the good figure. Under the new rule it returns before touching the row, and the newer balance stays.

I want to number the loads: refresh raises a counter, hands the value to every row it binds, and the posted block compares it with the counter before doing anything. Comparing views through boundView looks tempting because the field already exists, but it only catches the recreated view; two loads of the same view would look identical. Tightening the throttle would not work either, since no fixed interval bounds how long a lookup takes. The comparison belongs inside the posted block rather than before the post, because a refresh can slip in between posting and running. If refresh is called on the main thread, as it probably is, the counter is only touched there and needs no locking.

Leaving the view needs the same treatment. Between the old view going away and the next one being refreshed, no new load has raised the counter, so a late answer would still look current. Raising it in onDestroyView closes that gap. Clearing binding there closes a related one: refresh already returns when binding is null, whereas a leftover binding would let a refresh after the throttle interval start a load for a dead view.

There is one trade-off. If the newer load fails while the older one succeeds late, the row shows the zero text even though a figure did arrive. I accept that, because taking figures from a superseded load is exactly what makes the total unreliable. The signature of loadBalance and what it reports stay as they are, so ShopActivity, which calls it directly, is unaffected.

A test should hold back the answers of a first load, start a second, release both in either order and check that each balance reaches the parent once and that the row keeps the second result. It should also release an answer after onDestroyView and expect no addition, and call refresh at that point and expect no load. A single undisturbed load should still fill all four rows.

@@ -23,8 +23,9 @@
 
 /**
  * The savings list: balances of the Ethereum (ETH, CLEAR Token, GALA) and BNB chain accounts.
- * Each balance is added to the savings total of the parent HomeFragmentSavings. The other rows of
- * the layout have no chain client and stay hidden.
+ * Each balance is added to the savings total of the parent HomeFragmentSavings, unless a newer load
+ * has started or the view is gone by the time it arrives. The other rows of the layout have no
+ * chain client and stay hidden.
  */
 public class AssetListSavingsFragment extends BaseFragment {
     private static final String TAG = "AssetListSavingsFragment";
@@ -33,6 +34,8 @@
     // The view that the last load bound.
     private View boundView;
     private Handler uiExecutor;
+    // The number of the current load. A balance that arrives under another number is dropped.
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +52,34 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Before the view exists, or within 15 seconds of the last load of a bound view, the shown
-        // balances stay; a view not bound yet loads.
+        // Without a view, or within 15 seconds of the last load of a bound view, the shown balances
+        // stay; a view not bound yet loads.
         if (binding == null || binding.getRoot() == boundView && !Utils.canUpdateSavingsBalances(requireContext())) {
             return;
         }
         boundView = binding.getRoot();
         Utils.updateSavingsBalancesTime(requireContext());
 
-        bindRow(binding.assetETH, Constants.ETH_ASSET_CODE);
-        bindRow(binding.assetCLEAR, Constants.CLEAR_TOKEN_ASSET_CODE);
-        bindRow(binding.assetGALA, "GALA");
-        bindRow(binding.assetBNB, Constants.BNB_ASSET_CODE);
+        int load = ++currentLoad;
+        bindRow(binding.assetETH, Constants.ETH_ASSET_CODE, load);
+        bindRow(binding.assetCLEAR, Constants.CLEAR_TOKEN_ASSET_CODE, load);
+        bindRow(binding.assetGALA, "GALA", load);
+        bindRow(binding.assetBNB, Constants.BNB_ASSET_CODE, load);
     }
 
-    private void bindRow(TokenValueRowSavingsBinding row, String code) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loads still running were started for this view; the next view starts its own.
+        currentLoad++;
+        binding = null;
+    }
+
+    /**
+     * Fills a row with the balance of its asset, as long as the given load is still the current
+     * one when the balance arrives.
+     */
+    private void bindRow(TokenValueRowSavingsBinding row, String code, int load) {
         Context context = requireContext();
         row.lblAssetName.setText(code);
         row.lblUSDValue.setVisibility(View.GONE);
@@ -71,6 +87,10 @@
 
         loadBalance(context, code, (address, balance) -> {
             uiExecutor.post(() -> {
+                // The newer load brings this balance again, and a view that is gone needs none.
+                if (load != currentLoad) {
+                    return;
+                }
                 row.progressOffers.setVisibility(View.GONE);
                 if (balance == null || balance <= 0) {
                     row.lblBalance.setText(R.string.walletZeroBalance);
